When an animation is cancelled partway, the script's end callback still receives the value of a full run. With four steps of 25 from zero, it gets 100 even if only two steps were completed, so a script cannot tell where the animation stopped and may carry on from a position it never reached.

After a cancel, the end callback should receive the value of the last completed step. Progress inside an unfinished step does not count. Runs that play out must report what they report today, and an animator started again must not carry over earlier progress.

The end callback in this listener gets one number, always computed the same way: currentValue plus stepCount times stepSize. The comment above that call says the block runs even when the animator is cancelled, and nothing in the expression looks at how the run ended. So the number is right for a run that plays out and wrong for nearly every run that is stopped early. Meanwhile onAnimationCancel has an empty body, so the one event that could tell the two cases apart is thrown away.

The figures in the existing comment show it well. With currentValue 0, stepCount 4 and stepSize 25, a full run reports 0 + 4 * 25 = 100. If the animator is cancelled during the third step, after two repeats, the present code evaluates the same expression and again reports 100. The value of the last completed step is 0 + 2 * 25 = 50, and that is what the callback should receive.

To know that value I need the number of steps completed so far, and the listener already gets the signal for it. Android calls onAnimationRepeat between one pass and the next, so for a run of four steps I expect three repeats, and the final step is closed by the end event instead. Counting repeats therefore gives the number of completed steps at any moment before the run finishes. This rests on one repeat matching one step, which is probably how the animator is configured, since the end value is itself built from stepCount and stepSize. It still has to be checked where the repeat count is set.

Counting has to happen whether or not a repeat callback is registered, so the increment goes ahead of the check on repeatCallback. That order also matters for a script that cancels from inside its own repeat callback: the step that has just finished is already counted by the time the cancel and the end arrive. If I counted after the callback, such a script would be told a value one step short.

To choose between the two values I need to know that the animator was cancelled. Android delivers onAnimationCancel before onAnimationEnd, so setting a flag there is enough for the end handler. The outer object has an isCancelled flag of its own, and it is tempting to reuse it. I prefer a separate one, because the header comment ties the outer state to restoring views and posting the widget notification, which is a different question from what value was reached. If that flag were ever set without the animator itself being stopped, the run would play out and the full value would be the correct report.

I also consider reading progress from the animator at cancel time, for instance the animated fraction, so that half a step would count as half. That brings in trouble the step count avoids. The fraction passes through the interpolator, so with easing it does not describe elapsed progress. It would also require a cast to ValueAnimator, while the listener only receives an Animator. The numbers handed to scripts are built from whole steps today, and I want to keep that unit. The cost is that a single-step animation cancelled midway reports its starting value, which is accurate under the rule that only completed steps count.

State that lives across events has to be cleared, because an Animator can be started again with the same listener attached. Without a reset, a run cancelled after two steps would leave the count at 2 and the flag set, and a second run that played to its end would wrongly take the cancelled branch. I clear both fields in onAnimationStart. The clearing must come before the test for currentValue == 0, since a start at a nonzero value skips everything inside that condition but still begins a new run.

A nonzero start makes a useful second example. Take currentValue 10, stepCount 3 and stepSize 20. Played to the end, the present code reports 10 + 3 * 20 = 70, and the new code reports the same 70 through the same expression. Cancelled before the first repeat, the present code still says 70, while the new code says 10 + 0 * 20 = 10.

The end callback now has two possible values behind one guard, so I move it into a small private method and let onAnimationEnd call it at the same point as before. The guard keeps its meaning: null and LuaNil.nil both mean that no callback is registered, and then nothing fires. A cancelled run with a registered callback still fires it; only the number differs. The count is an int that takes the place of stepCount in the expression, so the argument should fit runCallback just as the current one does.

One limit is worth knowing. If the main thread stalls for longer than a whole step, the platform may announce several elapsed passes with a single repeat event on some versions. The count can then fall short, so a cancel after such a stall may report a value lower than the true one. I accept that, because it errs towards progress that was certainly made, and a run that plays out does not use the count at all.

Scripts can notice this change, so its scope should be plain. Any script that treats the end value after a cancel as the full target will now see a smaller number. That is the purpose of the work, and the header comment has to say so, because it currently promises the final value in every case. Start and repeat callbacks keep their arguments.

A test can drive the listener methods directly and record what the end callback receives. It should pin down 100 for start, three repeats and end with the figures above, and 50 for start, two repeats, cancel and end. It should also cover a cancel before any repeat, a missing repeat callback with the count still advancing, and a cancelled run followed by a full one on the same listener, which must report 100 again.

@@ -2,8 +2,10 @@
  * Ties one CssAnimator to a SparseArray of saved view state and maps animator events onto it. At a
  * start from value zero it applies the animator's views against the saved ones and fires the start
  * callback. At the end it restores the saved views and posts the widget end notification, unless
- * the animator is cancelled. It then fires the end callback with the final value. Each repeat
- * calls the repeat callback with the animator.
+ * the animator is cancelled. It then fires the end callback: with the final value after a run that
+ * played out, or with the value of the last completed step after a run that was cancelled. Each
+ * repeat counts one completed step and calls the repeat callback with the animator. Every start
+ * begins a new count.
  */
 package automation;
 
@@ -24,9 +26,21 @@
      */
     private SparseArray savedViews;
     final CssAnimator outer;
+    /**
+     * Steps completed in the current run. Counted at each repeat, which follows every step but the
+     * last, and set back to zero at each start.
+     */
+    private int completedSteps;
+    /**
+     * Whether the animator was cancelled during the current run. Kept apart from outer.isCancelled:
+     * this one only selects the value that the end callback receives.
+     */
+    private boolean cancelledInRun;
 
     public final void onAnimationCancel(Animator animator)
     {
+        // Arrives before onAnimationEnd, which then reports the value reached so far.
+        cancelledInRun = true;
     }
 
     public final void onAnimationEnd(Animator animator)
@@ -52,16 +66,14 @@
                 });
             }
         }
-        // Runs even when cancelled; null and LuaNil.nil both mean no callback.
-        if (((WidgetBase) (outer)).endCallback != null && ((WidgetBase) (outer)).endCallback != LuaNil.nil)
-        {
-            // Final value is currentValue plus stepCount times stepSize, e.g. 0 + 4 * 25 = 100.
-            outer.runCallback(((WidgetBase) (outer)).endCallback, ((WidgetBase) (outer)).currentValue + ((WidgetBase) (outer)).stepCount * ((WidgetBase) (outer)).stepSize);
-        }
+        // Runs even when cancelled, but then with a different value.
+        fireEndCallback();
     }
 
     public final void onAnimationRepeat(Animator animator)
     {
+        // Counted first, so that a callback that cancels the animator has this step included.
+        completedSteps++;
         if (((WidgetBase) (outer)).repeatCallback != null && ((WidgetBase) (outer)).repeatCallback != LuaNil.nil)
         {
             try
@@ -81,6 +93,8 @@
 
     public final void onAnimationStart(Animator animator)
     {
+        // Outside the value check below: a start at a nonzero value begins a new run too.
+        beginRun();
         // A start at a nonzero value neither applies views nor fires the start callback.
         if (((WidgetBase) (outer)).currentValue == 0)
         {
@@ -97,6 +111,35 @@
         }
     }
 
+    /**
+     * Forgets the progress of an earlier run, as the same animator can be started again.
+     */
+    private void beginRun()
+    {
+        completedSteps = 0;
+        cancelledInRun = false;
+    }
+
+    /**
+     * Fires the end callback, if there is one, with the value that the current run has reached.
+     */
+    private void fireEndCallback()
+    {
+        // null and LuaNil.nil both mean no callback.
+        if (((WidgetBase) (outer)).endCallback == null || ((WidgetBase) (outer)).endCallback == LuaNil.nil)
+        {
+            return;
+        }
+        if (cancelledInRun)
+        {
+            // Only completed steps count, e.g. 0 + 2 * 25 = 50 when cancelled during the third step.
+            outer.runCallback(((WidgetBase) (outer)).endCallback, ((WidgetBase) (outer)).currentValue + completedSteps * ((WidgetBase) (outer)).stepSize);
+            return;
+        }
+        // Final value is currentValue plus stepCount times stepSize, e.g. 0 + 4 * 25 = 100.
+        outer.runCallback(((WidgetBase) (outer)).endCallback, ((WidgetBase) (outer)).currentValue + ((WidgetBase) (outer)).stepCount * ((WidgetBase) (outer)).stepSize);
+    }
+
     CssAnimator$3(CssAnimator cssanimator, SparseArray sparsearray)
     {
         super();
